An account row can show or announce something that no longer matches its link state. After an account is unlinked, the toggle's spoken description can still say "Linked", because only a fresh bind or a separate refresh updates it. When the toggle is brought back without a state change, it can stay where the tap left it. The status label's font also depends on earlier states: a row linked again after unlinking differs from one linked from the start. The same state should always give the same status styling, toggle position and description, without extra calls from the screen.

The row has one piece of truth, accountState, and several things drawn from it: the status text, its colour and typeface, the toggle position and the description that a screen reader speaks. Today these are written in different places, and not every path writes all of them. What the user sees or hears can therefore depend on the order of earlier calls, not only on whether the account is linked.

The description is the clearest case. bind calls setLinked or setNotLinked and then updateContentDescription, with a comment saying that it runs last because it reads the status text. setLinked and setNotLinked themselves change that text and stop there. A caller that changes the state later has to remember the second call. The controller does so after setLinked; after setNotLinked it goes on to send a hover event to the switch view, and whether it refreshes the description in between still has to be checked. The row should not depend on that.

Take a row with the card name "Card 1234", bound with state 0. The description is "Card 1234 Linked". Now setNotLinked runs: the label changes to the not-linked text and the toggle goes off, but the description is still "Card 1234 Linked". With the refresh inside setNotLinked, the description is rebuilt from the new label text as soon as that text is written, so the spoken state and the visible one change together.

The toggle position has a similar gap. showSwitch only swaps visibility: toggle visible, indicator gone. That is enough when setLinked or setNotLinked follows through with setChecked, but showSwitch is public and can be called alone, which is the natural thing to do when a request fails and the state stays as it was. The tap goes to a switch, which probably moves itself before the click listener runs. A linked row would then come back with the toggle off while accountState is still STATE_LINKED. Setting the position from accountState in showSwitch puts it back on.

Once showSwitch reads accountState, the order inside setLinked and setNotLinked matters. Both call showSwitch first and store the state afterwards, so showSwitch would draw the old position. I store the state first and then call showSwitch, and the separate setChecked calls at the end of both methods have no work left. The comment about the next tap sending an unlink request still holds, since the stored value is the same.

The typeface is the least obvious of the three. setLinked takes whatever typeface the label has at that moment and asks for bold italic on top of it. setNotLinked sets Typeface.DEFAULT. If the layout gives the label its own font, a row bound as linked shows that font in bold italic, but a row that goes linked, not linked, linked shows the default font in bold italic, because the middle step has overwritten the layout's font. Two linked rows side by side can then look different.

I fix this by reading the label's typeface once in initViews, before anything restyles it, and using that in setLinked every time. The value may be null when the layout sets no font, and setTypeface with a style accepts null and falls back to the default family, so no extra branch is needed. I could also use the layout font for the unlinked label, but the existing comment says that setNotLinked goes back to the default typeface, so that looks deliberate and I leave it.

There is a smaller leftover in the other direction. When a font has no real bold or italic face, TextView can simulate them through paint settings when it is given a style. The setTypeface overload without a style does not reset those settings, so an unlinked label could stay thickened or slanted. Passing Typeface.DEFAULT with Typeface.NORMAL selects the same typeface and clears them. For a font with proper faces nothing changes.

The alternative is to leave the row alone and add the missing calls in the controller. That would cover the description only, and every future caller would have to know the same sequence. Letting showSwitch refresh everything, label included, is another option, but the label and description change only when the state does, so setLinked and setNotLinked are the right place for them. showSwitch needs only the toggle position, the one thing a tap can disturb.

With the refresh inside both methods, the final call in bind is redundant and can go. It does bring an ordering requirement: the card name must be set before the branch, which bind already does, and I say so in the comment there. The comment on updateContentDescription names bind as the caller passing this, so it has to name setLinked and setNotLinked instead. The method stays public with the same parameter, and the controller's own call after setLinked just writes the same description again.

An unbound view deserves a thought. accountState is a plain int, so before bind it is 0, which means linked, and calling showSwitch then would turn the toggle on. The controller creates each row and binds it in the same expression, and bind always redraws, so I accept this without a guard. States other than 0 and 1 still go through setNotLinked in bind and are stored as STATE_UNLINKED.

A test should bind a row as linked, call setNotLinked, and check that the description ends with the not-linked text without any further call, then do the reverse. A second one should bind as linked, force the toggle off, call showSwitch alone and expect it on, with the mirror case for an unlinked row. A third should compare the label's typeface on a row bound as linked with the same row after setNotLinked and setLinked, using a label font that differs from the default, since otherwise the old behaviour would pass too.

@@ -36,6 +36,11 @@
   public PncpayLinkAccount account;
   public LinkAccountBinding binding;
   public Context context;
+  /**
+   * Typeface the layout gives the status label. setLinked builds on it, because by then the label
+   * itself may carry the default typeface from setNotLinked.
+   */
+  private Typeface layoutStatusTypeface;
 
   public interface OnLinkChangedListener {
     void onLinkChanged(boolean linked, String accountId, String tag);
@@ -69,7 +74,14 @@
     return binding.accountNameText;
   }
 
+  /**
+   * Ends the loading look and shows the toggle in the position accountState calls for. Called alone
+   * after a request that changed nothing, it puts the toggle back to where it was before the tap.
+   */
   public void showSwitch() {
+    // A tap can move the toggle without changing accountState, so the position is set again before
+    // the toggle becomes visible.
+    binding.linkAccountToggle.setChecked(accountState == LinkState.STATE_LINKED);
     binding.linkAccountToggle.setVisibility(VISIBLE);
     binding.loadingIndicator.setVisibility(GONE);
   }
@@ -77,6 +89,8 @@
   public final void initViews(Context context) {
     this.context = context;
     binding = LinkAccountBinding.bind(inflate(context, R.layout.pncpay_link_account_view, this));
+    // Read here, before setLinked or setNotLinked can restyle the label.
+    layoutStatusTypeface = binding.linkStatus.getTypeface();
     binding.linkAccountToggle.setSwitchOnClickListener(this::onSwitchClicked);
     binding.linkAccountToggle
         .getLabelView()
@@ -104,42 +118,54 @@
     this.listener = listener;
     binding.accountNameText.setCardName(account.accountName(), account.last4Digits());
     // Both branches call showSwitch, so binding a row brings back a toggle that showProgress had
-    // hidden.
+    // hidden. Both also rebuild the content description, so the card name has to be set before
+    // this point.
     if (state != LinkState.STATE_LINKED) {
       setNotLinked();
     } else {
       setLinked();
     }
 
-    // Runs last because the description reads the status text that setLinked or setNotLinked has
-    // just written.
-    updateContentDescription(this);
     return this;
   }
 
+  /**
+   * Marks the account as linked and redraws the status label, the toggle and the content
+   * description to match.
+   */
   public void setLinked() {
+    // Storing the state here means the next tap sends an unlink request. It comes before
+    // showSwitch, which takes the toggle position from it.
+    accountState = LinkState.STATE_LINKED;
     showSwitch();
-    // Storing the state here means the next tap sends an unlink request.
-    accountState = LinkState.STATE_LINKED;
     binding.linkStatus.setText(R.string.pncpay_link_account_linked);
     binding.linkStatus.setTextColor(ContextCompat.getColor(context, com.qualevik.fidosdklib.R.color.green));
-    // Keeps the current typeface and adds bold italic; setNotLinked goes back to the default
-    // typeface.
-    binding.linkStatus.setTypeface(binding.linkStatus.getTypeface(), Typeface.BOLD_ITALIC);
-    binding.linkAccountToggle.setChecked(true);
+    // Adds bold italic to the layout's typeface, not to the label's current one, which
+    // setNotLinked may have replaced with the default.
+    binding.linkStatus.setTypeface(layoutStatusTypeface, Typeface.BOLD_ITALIC);
+    // Runs last because the description reads the status text written above.
+    updateContentDescription(this);
   }
 
   public LabeledSwitch getLinkAccountSwitch() {
     return binding.linkAccountToggle;
   }
 
+  /**
+   * Marks the account as not linked and redraws the status label, the toggle and the content
+   * description to match.
+   */
   public void setNotLinked() {
+    // Stored before showSwitch, which takes the toggle position from it.
+    accountState = LinkState.STATE_UNLINKED;
     showSwitch();
-    accountState = LinkState.STATE_UNLINKED;
     binding.linkStatus.setText(R.string.pncpay_link_account_not_linked);
     binding.linkStatus.setTextColor(ContextCompat.getColor(context, R.color.pnc_grey_base));
-    binding.linkStatus.setTypeface(Typeface.DEFAULT);
-    binding.linkAccountToggle.setChecked(false);
+    // Passing NORMAL also clears any simulated bold or slant left over from setLinked, which
+    // setTypeface without a style would keep.
+    binding.linkStatus.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+    // Runs last because the description reads the status text written above.
+    updateContentDescription(this);
   }
 
   public final void showProgress() {
@@ -152,9 +178,9 @@
   }
 
   /**
-   * The card name comes from itemView but the status from this view's binding; bind passes this,
-   * so both describe the same row. For example, a card name "Card 1234" and status "Linked" give
-   * "Card 1234 Linked".
+   * The card name comes from itemView but the status from this view's binding; setLinked and
+   * setNotLinked pass this, so both describe the same row. For example, a card name "Card 1234" and
+   * status "Linked" give "Card 1234 Linked". Callers need not call this after a state change.
    */
   public void updateContentDescription(LinkAccountView itemView) {
     binding
